In the perform-duties list, the "no more" footer row stays in place once it has been added. If another page is appended afterwards, the new entries land below the footer, and a second footer can appear after them, so the list claims to be finished halfway down. The list should have at most one footer, always as its last row, and its presence should follow what the most recent append or replace call says. Cards should also be bound with their position among the entries. Lists that never append after the footer should behave as they do today.

The adapter keeps every row in one `ArrayList<Pair<Int, Any>>`, where the first half is the view type and the second half is the payload. The footer is an entry like any other: view type -113 with a bare `Any()` as its payload. Once it is in the list, nothing distinguishes it structurally from a card, and that is where the problem starts.

`appendItems` takes its start position from `itemCount`, which at that point is the adapter's full row count, including any footer. It then adds the new payloads at the end of the list and, when `hasNoMore` is false, adds another -113 pair. It never checks whether a footer is already there. `replaceItems` does not share the fault, because it clears the list first.

A concrete case shows the effect. Suppose an empty adapter receives five entries with `hasNoMore` false, which gives five cards at positions 0 to 4 and a footer at position 5. A second call with three entries and `hasNoMore` false starts at 6 and announces four rows, positions 6 to 9. The adapter then reports ten rows, with footers at positions 5 and 9 and three cards stranded between them.

If the second call passes `hasNoMore` true instead, no second footer is added, but the old one remains at position 5 with the three cards at positions 6 to 8. In that state the latest call asks for no footer at all, yet the list has one in the middle. So the footer's presence reflects some earlier call and not the current one.

There is a quieter consequence as well. `onBindViewHolder` passes the adapter position to `bindCard` and `bindStatement`. With a footer in the middle, the sixth entry is bound with position 6 although its index among the entries is 5. I have not checked what the holders do with that number, but an index that skips one because of a decorative row is probably not what they expect.

The smallest repair would be to look at the last pair in `appendItems` and drop it if its type is -113. That works, but it leaves the footer as a fake data entry, so any later method that touches the list would have to remember the same check. It would also remove and recreate the footer on every append unless extra code handled the case where it stays. I prefer to make a misplaced footer impossible to represent.

So `items` holds payloads only, and a private boolean, `footerShown`, records whether the footer row exists. Its position is always `items.size`, directly after the last payload. The per-row view type is redundant in any case: `resolveItemType` takes no argument and depends only on the adapter's `type`, so every data row gets the same answer. `getItemViewType` can therefore derive the result from the position, and `getItemCount` adds one when the footer is there.

The notifications in `appendItems` need the most care, since RecyclerView relies on them matching the real changes. The insertion point is `items.size`, read before the new payloads go in. If there is no footer yet and the call wants one, the inserted range covers the payloads plus one row. With five payloads, no footer, three new entries and `hasNoMore` false, positions 5 to 8 are announced in a single range, exactly as today.

If the footer is already there and should stay, only the payloads are announced. In the earlier example the second call announces positions 5 to 7, the existing footer is pushed from 5 to 8, and the adapter reports nine rows. I do not remove and reinsert the footer in this case, because it is the same row before and after, and a removal would only give the item animator pointless work.

If the footer is there and `hasNoMore` is true, it has to go. I clear `footerShown` first, then call `notifyItemRemoved` at the insertion point, and only then add the payloads and announce them. That order keeps the row count consistent with the notifications at each step. The example then ends with eight cards at positions 0 to 7 and no footer. An empty page works too: only the footer can change, and a zero-length insert announces nothing to lay out.

`replaceItems` becomes simpler: it clears the payloads, copies the new ones in and sets `footerShown` from `hasNoMore`. It still ends with `notifyDataSetChanged`, so a caller notices no difference there. I keep the meaning of `hasNoMore` as it stands, where false is the value that produces the footer. The name reads oddly against that behaviour, but changing it would alter what callers get, and it is a separate question.

Binding needs attention because the footer position is now one past the end of `items`. The payload must therefore be read inside the branches for the card holders and not once at the top of `onBindViewHolder`. The footer's view type leads to `NoMoreFooterViewHolder`, which has no branch there, so `items` is never indexed at that position. The type checks on `CardBody` and `StatementBody` stay, and a local value lets the compiler smart-cast the payload.

The footer's view type is needed both where the type is reported and where the holder is created, so I give -113 a private constant. `getItemViewType` no longer throws for a position beyond the end, because it does not index the list any more, but RecyclerView only asks about positions below `getItemCount`. `MyPerformDutiesFragment` builds the adapter from `objectType` alone, and neither the constructor nor the two feeding methods change their signatures.

Tests should register an `AdapterDataObserver` and cover the four combinations of footer before and footer after, checking both the announced ranges and the final `getItemViewType` of each position. An append of an empty page onto an existing footer is worth pinning down, with `hasNoMore` both true and false. One more case should call `replaceItems` after a footer and confirm that exactly one footer remains when `hasNoMore` is false and none when it is true.

@@ -1,10 +1,11 @@
 /*
  * Backs a list in which every data item gets the same view type, chosen once from the type string
- * given at construction, plus an optional footer row. Callers feed pages through appendItems or
- * replaceItems, which store pairs of view type and payload. getItemViewType reads the first half
- * back, so onCreateViewHolder can pick the layout and holder. onBindViewHolder dispatches on the
- * holder's class and passes the type string on to Card116NegViewHolder, which uses it to tell a
- * motion from a suggestion.
+ * given at construction, plus at most one footer row, which always comes last. Callers feed pages
+ * through appendItems or replaceItems, which store the payloads alone. Whether the footer is shown
+ * is kept beside them, so getItemViewType works out from the position whether a row is the footer
+ * or a data item, and onCreateViewHolder can pick the layout and holder. onBindViewHolder
+ * dispatches on the holder's class and passes the type string on to Card116NegViewHolder, which
+ * uses it to tell a motion from a suggestion.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.fragment
 
@@ -23,36 +24,42 @@
 class MyPerformDutiesAdapter(private val type: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each pair is (view type, payload); the footer's payload is a bare placeholder object.
+     * The payloads in display order. The footer is never among them.
      */
-    private val items: ArrayList<Pair<Int, Any>> = Lists.newArrayList()
+    private val items: ArrayList<Any> = Lists.newArrayList()
+
+    /**
+     * True while the footer row is shown. Its position is then items.size, right after the last
+     * payload.
+     */
+    private var footerShown: Boolean = false
 
     fun appendItems(data: ArrayList<Any>, hasNoMore: Boolean) {
-        // Read before the loop, this is the current size. The local itemCount below shadows the
-        // property and counts only what this call adds. Example: 5 rows plus 3 new items with
-        // hasNoMore false gives a start of 5 and a count of 4, so positions 5 to 8 are announced.
-        val startPosition = itemCount
-        var itemCount = data.size
-        for (item in data) {
-            items.add(Pair(resolveItemType(), item))
+        // The payloads end where the footer stands, if it is shown, so new ones go in here.
+        // Example: 5 payloads plus 3 new items with hasNoMore false. Without a footer so far,
+        // positions 5 to 8 are announced. With one, only 5 to 7 are, and the footer moves from
+        // 5 to 8.
+        val startPosition = items.size
+        // The footer row is shown only when hasNoMore is false.
+        val showFooter = !hasNoMore
+        if (footerShown && !showFooter) {
+            footerShown = false
+            notifyItemRemoved(startPosition)
         }
-        // The footer row is appended only when hasNoMore is false.
-        if (!hasNoMore) {
-            // -113 is the "no more" footer view type
-            items.add(Pair(-113, Any()))
-            itemCount++
+        var insertedCount = data.size
+        if (showFooter && !footerShown) {
+            footerShown = true
+            insertedCount++
         }
-        notifyItemRangeInserted(startPosition, itemCount)
+        items.addAll(data)
+        notifyItemRangeInserted(startPosition, insertedCount)
     }
 
     fun replaceItems(data: ArrayList<Any>, hasNoMore: Boolean) {
         if (items.isNotEmpty()) items.clear()
-        for (item in data) {
-            items.add(Pair(resolveItemType(), item))
-        }
-        if (!hasNoMore) {
-            items.add(Pair(-113, Any()))
-        }
+        items.addAll(data)
+        // As in appendItems, the footer row is shown only when hasNoMore is false.
+        footerShown = !hasNoMore
         // The whole list is replaced, so no narrower change notification fits.
         notifyDataSetChanged()
     }
@@ -92,7 +99,7 @@
                 )
             }
 
-            -113 -> {
+            VIEW_TYPE_FOOTER -> {
                 NoMoreFooterViewHolder.create(parent)
             }
 
@@ -112,29 +119,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        // All payloads share one view type, so only the footer has to be told apart.
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else resolveItemType()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerShown) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer's holder has no branch here. Its position lies past the end of items, so the
+        // payload may only be read inside the branches.
         when (holder) {
             is Card116NegViewHolder -> {
-                holder.bindCard(items[position].second, position, type)
+                holder.bindCard(items[position], position, type)
             }
 
             is Card116ViewHolder -> {
                 // When the payload is not a CardBody, binding is skipped.
-                if (items[position].second is CardBody) {
-                    holder.bindCard(items[position].second as CardBody, position)
+                val card = items[position]
+                if (card is CardBody) {
+                    holder.bindCard(card, position)
                 }
             }
 
             is Card117NegViewHolder -> {
-                if (items[position].second is StatementBody) {
-                    holder.bindStatement(items[position].second as StatementBody?, position)
+                val statement = items[position]
+                if (statement is StatementBody) {
+                    holder.bindStatement(statement, position)
                 }
             }
         }
@@ -153,4 +165,16 @@
         }
     }
 
+    /**
+     * Whether the row at this position is the footer rather than a payload.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return footerShown && position == items.size
+    }
+
+    private companion object {
+        // View type of the "no more" footer row.
+        const val VIEW_TYPE_FOOTER = -113
+    }
+
 }
